A chat input built on this view has no way to learn when an input panel opens or closes, or when the view asks for or hides the soft keyboard. A subclass that wants to swap a toolbar icon, for example between an emoji icon and a keyboard icon, has to poll whether an item is expanded after every click. That misses changes that happen later, such as a panel expanding 200 ms after the keyboard is hidden. Users of the view should be able to register one listener and be told once, at the moment each panel or keyboard state changes.

Today the only way to read panel state from outside is to call isItemExpanded or hasExpandedItem. Both only read the expanded flag of an EditPanelItem at the moment of the call. The subclass probably does this in its click handlers: it checks isItemExpanded for its expression and more panels around calls to toggleItem and focusInput. That approach breaks down because several of the state changes here are deferred. In toggleItem with keepOpen set, hideKeyboard runs at once but the target's expand(true) only posts collapseTask for 200 ms later. A check made right after toggleItem returns still sees the panel collapsed. The same is true of focusInput when a panel is open: the panel collapses with an animation, and the keyboard is requested only when showKeyboardTask runs 200 ms later, or not at all if a panel has been expanded again in the meantime.

So I want push notifications rather than polling. I will add a nested listener interface with four callbacks: a panel started expanding, a panel started collapsing, the keyboard was requested, and the keyboard was hidden. There will be a single setter so a caller can register it. One listener slot is enough. The view is a single input bar, and a list of listeners would only add bookkeeping that nothing needs.

The panel callbacks belong at the points where EditPanelItem flips its expanded flag, because that flag is the state isItemExpanded already reports. collapse already guards its body with if(expanded) and sets expanded = false inside. I will report the collapse at the end of that block, after either the animated path or the immediate path has run. A call on an already collapsed item, which setItemsCollapsed makes for every item, then stays silent. The immediate path is also the one the subclass uses with findItem(panel).collapse(false). It reports too, because the state really changes there.

expand(false) has no such guard. It sets expanded = true unconditionally and restarts the Scroller toward originalHeight. It is called again on a panel that is already expanded, for instance when toggleItem targets the open panel while no other panel is open. In that case hasExpandedItem stays false and onlyOne.expand(false) runs again. To keep "once per change" true, I remember the previous value of expanded before setting it. I report only when it was false. The deferred path, expand(true), only posts collapseTask, and collapseTask calls expand(false) when keepOpen is false. So the report arrives exactly when the expand really happens, and never if focusInput intervenes and leaves keepOpen true.

The keyboard is harder, because nothing in this class tracks whether the keyboard is up. keepOpen is not a fit. It stays true for 100 ms after hideKeyboard on purpose, so that toggleItem can still treat the keyboard as open. The animation step also clears it on every frame of an expanding panel. Reusing it would either report late or report many times. Instead I add a separate boolean, keyboardShown, that only records what was last reported to the listener. Two dispatch helpers then report only on a transition: shown when it was false, hidden when it was true.

The keyboard is requested in two places. The first is the immediate branch of focusInput when no panel needed to collapse. The second is showKeyboardTask when hasExpandedItem is false. Both get a shown dispatch right after showSoftInput. When focusInput has to wait, nothing is reported until the task actually runs. If the task skips the keyboard because a panel is expanded again, nothing is reported at all. This matches what the user sees.

The keyboard is hidden in two places as well. One is hideKeyboard. The other is the run method of EditPanelItem, which on each frame of an expanded item cancels showKeyboardTask, hides the soft input and clears keepOpen. Both get a hidden dispatch. Because run fires once per animation frame, the transition check is what keeps the listener from being called a dozen times per expand. I will extend the comment above that block so it says the hidden state is reported once.

Here is the common case under the present lines. The keyboard was opened with focusInput and the user taps the expression button, which calls toggleItem(expressionView). hideKeyboard runs, resetFlagTask clears keepOpen at 100 ms, and collapseTask expands the panel at 200 ms. The caller learns nothing, and isItemExpanded(expressionView) is false right after the call. With the new lines, onKeyboardHidden fires during toggleItem, since keyboardShown was set by focusInput. onPanelExpanded(expressionView) fires at about 200 ms, when collapseTask calls expand(false) and expanded turns from false to true. The animation frames that follow call the hidden dispatch again, but keyboardShown is already false, so nothing more is reported.

A second case is when the expression panel is open and the user taps the input. focusInput finds the expanded item, collapses it with animation and posts showKeyboardTask for 200 ms. With the new lines, onPanelCollapsed(expressionView) fires during focusInput. At 200 ms, hasExpandedItem is false, the keyboard is requested and onKeyboardShown fires. If the user taps the panel button within those 200 ms, hideKeyboard in toggleItem cancels showKeyboardTask. That is correct.

There are a few edge cases. Each EditPanelItem is constructed with expanded = true and no callback. A listener set afterwards is not told about that initial state, and it will probably be replaced at once when the subclass calls setItemsCollapsed(false). That call will report a collapse for every registered panel if the listener is already set by then. This is honest, because the flag really changes, but a subclass should set the listener after its initial collapse if it wants silence at startup. clearItems drops items without reporting, because the items are gone rather than collapsed, and I leave that as is. onDetachedFromWindow only removes callbacks and changes no state, so it reports nothing. Callbacks fire after the state is updated, so a listener that calls isItemExpanded inside onPanelExpanded sees true.

The keyboard side only reflects requests this view makes. If the system opens the keyboard some other way, for example a tap on an editText that is focusable in touch mode without going through focusInput, keyboardShown stays false. A later hideKeyboard then reports nothing. I expect the subclass routes touches on the input to focusInput, but that still has to be checked. I will say in the interface comment that the callbacks describe this view's requests, not the keyboard's actual visibility, which the framework does not expose directly anyway.

I considered reporting panel changes when the Scroller finishes rather than when the flag flips. That would need a second flag per item to know which direction finished. It would also disagree with isItemExpanded during the animation, and a toolbar icon should switch on tap, not a quarter-second later. Reporting at the flip keeps one source of truth. The dispatch helpers are protected so a subclass can override them to react without installing a listener.

A test should pin down several things. toggleItem on a collapsed panel with the keyboard open yields onKeyboardHidden synchronously and onPanelExpanded only after the 200 ms delay. Repeated toggleItem on an already open panel yields no second onPanelExpanded. setItemsCollapsed on already collapsed items yields nothing. The frames of an expanding panel produce at most one onKeyboardHidden. focusInput with an open panel yields onPanelCollapsed and then onKeyboardShown only after the delay. No existing caller changes: every existing method keeps its signature, and without a listener each dispatch is a no-op apart from updating keyboardShown.

@@ -31,6 +31,27 @@
 	
 	protected List<EditPanelItem> items = new ArrayList<EditPanelItem>();
 	
+	// Last keyboard state reported to the listener; it reflects this view's requests, not the
+	// real visibility of the soft keyboard.
+	protected boolean keyboardShown;
+	
+	protected OnPanelChangeListener onPanelChangeListener;
+	
+	/**
+	 * Receives changes of the panels registered through addItem and of the keyboard requests made
+	 * by this view. Each callback fires once per change of state, not once per animation frame.
+	 */
+	public interface OnPanelChangeListener{
+		// A panel starts expanding; its expanded state is already true.
+		void onPanelExpanded(View panel);
+		// A panel starts collapsing or is set to height 0 at once; its expanded state is already false.
+		void onPanelCollapsed(View panel);
+		// The keyboard is requested for editText.
+		void onKeyboardShown();
+		// The keyboard is hidden by hideKeyboard or by an expanding panel.
+		void onKeyboardHidden();
+	}
+	
 	public BaseEditView(Context context) {
 		super(context);
 		initInputMethod();
@@ -43,6 +64,40 @@
 	
 	private void initInputMethod(){
 		inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	public void setOnPanelChangeListener(OnPanelChangeListener listener){
+		onPanelChangeListener = listener;
+	}
+	
+	protected void dispatchPanelExpanded(View panel){
+		if(onPanelChangeListener != null){
+			onPanelChangeListener.onPanelExpanded(panel);
+		}
+	}
+	
+	protected void dispatchPanelCollapsed(View panel){
+		if(onPanelChangeListener != null){
+			onPanelChangeListener.onPanelCollapsed(panel);
+		}
+	}
+	
+	protected void dispatchKeyboardShown(){
+		if(!keyboardShown){
+			keyboardShown = true;
+			if(onPanelChangeListener != null){
+				onPanelChangeListener.onKeyboardShown();
+			}
+		}
+	}
+	
+	protected void dispatchKeyboardHidden(){
+		if(keyboardShown){
+			keyboardShown = false;
+			if(onPanelChangeListener != null){
+				onPanelChangeListener.onKeyboardHidden();
+			}
+		}
 	}
 
 	@Override
@@ -78,6 +133,7 @@
 		editText.setFocusableInTouchMode(false);
 		editText.clearFocus();
 		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		dispatchKeyboardHidden();
 		// keepOpen stays true for 100 ms, so a toggleItem right after still sees the keyboard as
 		// open.
 		postDelayed(resetFlagTask, 100);
@@ -104,6 +160,7 @@
 			editText.setFocusableInTouchMode(true);
 			editText.requestFocus();
 			inputMethodManager.showSoftInput(editText, 0);
+			dispatchKeyboardShown();
 		}
 	}
 	
@@ -161,6 +218,7 @@
 				editText.setFocusableInTouchMode(true);
 				editText.requestFocus();
 				inputMethodManager.showSoftInput(editText, 0);
+				dispatchKeyboardShown();
 			}
 		}
 	};
@@ -228,11 +286,16 @@
 			if(delay){
 				postDelayed(collapseTask, 200);
 			}else{
+				boolean wasExpanded = expanded;
 				expanded = true;
 				// Animates from the current height to originalHeight, e.g. 0 to 240 px gives a
 				// scroll distance of 240.
 				scroller.startScroll(0, view.getHeight(), 0, originalHeight - view.getHeight());
 				post(this);
+				// Restarting the animation of an already expanded panel is not reported again.
+				if(!wasExpanded){
+					dispatchPanelExpanded(view);
+				}
 			}
 		}
 
@@ -251,17 +314,19 @@
 					lp.height = 0;
 					view.setLayoutParams(lp);
 				}
+				dispatchPanelCollapsed(view);
 			}
 		}
 		
 		@Override
 		public void run() {
 			// While an expanded panel animates, each step cancels a pending keyboard show, hides
-			// the keyboard and clears keepOpen.
+			// the keyboard and clears keepOpen; the hidden keyboard is reported only once.
 			if(expanded){
 				removeCallbacks(showKeyboardTask);
 				inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 				keepOpen = false;
+				dispatchKeyboardHidden();
 			}
 			// Each frame writes the Scroller's current y as the view height and reposts until the
 			// Scroller finishes.
